The Iron Chicken's spawn setup is one long run of fifteen near-identical `addSpawn` calls inside `createEntity`. Each call passes a one-element biome array and repeats the same weight, group size and creature type. This makes it hard to see which biomes belong to which spawn profile. Moving a biome between profiles, or retuning a weight, means editing many scattered lines. It is also easy to miss one.

Rework the spawn setup so each profile and its biomes are declared once. The biomes, weights, group sizes and the order of registration must stay exactly as they are today.

Right now `createEntity` does three jobs in one body. It registers the class globally and as a mod entity under one id. It adds spawns. Then it hands the id to `createEgg`. The spawn part is fifteen `EntityRegistry.addSpawn` calls. Each wraps a single biome in `new BiomeGenBase[]{...}`.

Two profiles are hidden in that run. Thirteen calls use weight 170 with groups of 1 to 4. Two calls use weight 150 with groups of 1 to 10. All of them pass `EnumCreatureType.monster`. The only thing that changes from line to line is the biome. Reading the intent means scanning every line and comparing the numbers by eye. A later change to a weight has to be made thirteen times.

The array literal is the clue to the fix. `addSpawn` is already handed a `BiomeGenBase[]` in each call, which means the overload takes a list of biomes, not just one. So each profile can be a single call over an array of its biomes. I will declare two private static final arrays at the top of the class: one holds the thirteen weight-170 biomes and the other holds the two weight-150 biomes. Each keeps the same order the calls have today. A new method, `registerSpawns(Class entityClass)`, then makes exactly two `addSpawn` calls, one per profile. The spawn block in `createEntity` shrinks to a single call of that method, placed just before `createEgg`. That way the id still flows straight into the egg, as it does now.

I considered other ways of folding the repetition. One is a loop over the biomes inside `createEntity`. Another is to add spawn parameters to `createEntity`'s signature. A loop would still keep the two profiles mixed up with registration and the egg. Widening `createEntity` would make `registerEntity` pass fifteen biomes plus six numbers through a method whose job is ids. Named arrays next to a small spawn method keep each concern in one place. They also keep `entityRegisters`, the only entry point the mod class calls, unchanged.

The behaviour should not move. Forge's `addSpawn` probably walks the given biomes in order. For each one it probably either updates an existing entry for the same class or appends a new entry to that biome's monster list. So one call over thirteen biomes should leave each biome in the same state as thirteen one-biome calls. The profiles are registered in the same order as before, so no biome sees a different sequence.

Take `BiomeGenBase.field_76772_c`, the first biome today. It gets weight 170 with groups of 1 to 4. Under the new code it is the first element of the common array and gets the same 170, 1, 4. `BiomeGenBase.field_150588_X` gets weight 150 with groups of 1 to 10 before and after. The fifteen-biome total is unchanged, so the file header's description of spawns in fifteen biomes still holds.

One edge case is class initialisation. The arrays read `BiomeGenBase` static fields when `RegisterIronChicken` is first initialised. That happens when the mod calls `entityRegisters`. By that point the biome statics are probably already set, just as the current inline calls assume. If one were still null, the old code would pass a null in that single call, and the new code would carry the same null in its array. So the arrays add no new risk.

Three comments need to move or change. The weight explanation and its half-the-time example now belong beside the first call in the spawn method. The note about the two remaining biomes moves with the second call. The header line describing control flow should mention that `createEntity` hands spawns to `registerSpawns` before finishing with `createEgg`. A test should register the entity and then check two things. The monster list of each of the fifteen biomes should hold exactly one Iron Chicken entry. That entry should have the right weight, minimum and maximum, for example 170, 1, 4 in `field_76772_c` and 150, 1, 10 in `field_150587_Y`.

@@ -2,8 +2,8 @@
  * Registers one mob with Forge and the game under a freshly found global entity id, both globally
  * and as an entity of this mod. It then adds monster spawns in fifteen biomes and stores spawn-egg
  * colours keyed by the same id. Control passes from entityRegisters to registerEntity to
- * createEntity, which finishes with createEgg. The id from createEntity is what ties these steps
- * together.
+ * createEntity, which hands the biome spawns to registerSpawns and finishes with createEgg. The id
+ * from createEntity is what ties these steps together.
  */
 package quatavel.animalsrevengemod.init.entities;
 
@@ -17,6 +17,29 @@
 
 public class RegisterIronChicken {
 
+	// Biomes where the mob spawns as a regular monster: weight 170, groups of 1 to 4.
+	private static final BiomeGenBase[] COMMON_BIOMES = new BiomeGenBase[]{
+		BiomeGenBase.field_76772_c,
+		BiomeGenBase.field_76767_f,
+		BiomeGenBase.field_76768_g,
+		BiomeGenBase.field_76785_t,
+		BiomeGenBase.field_76784_u,
+		BiomeGenBase.field_76782_w,
+		BiomeGenBase.field_150574_L,
+		BiomeGenBase.field_76792_x,
+		BiomeGenBase.field_76770_e,
+		BiomeGenBase.field_150580_W,
+		BiomeGenBase.field_76783_v,
+		BiomeGenBase.field_150584_S,
+		BiomeGenBase.field_150579_T
+	};
+
+	// Biomes where the mob spawns in larger swarms: weight 150, groups of 1 to 10.
+	private static final BiomeGenBase[] SWARM_BIOMES = new BiomeGenBase[]{
+		BiomeGenBase.field_150588_X,
+		BiomeGenBase.field_150587_Y
+	};
+
 	public static void entityRegisters() 
 	{
 		RegisterIronChicken.registerEntity();
@@ -29,6 +52,16 @@
 		createEntity(EntityIronChicken.class, "IronChicken", 16764879, 0xFF0000);
 	}
 
+	public static void registerSpawns(Class entityClass)
+	{
+		// The common biomes get weight 170 and groups of 1 to 4. For example, against a single other
+		// monster entry of weight 170, each draw picks this mob half the time.
+		EntityRegistry.addSpawn(entityClass, 170, 1, 4, EnumCreatureType.monster, COMMON_BIOMES);
+
+		// The swarm biomes use weight 150 instead of 170 and allow groups of up to 10.
+		EntityRegistry.addSpawn(entityClass, 150, 1, 10, EnumCreatureType.monster, SWARM_BIOMES);
+	}
+
 	public static void createEntity(Class entityClass, String entityName, int solidColor, int spotColor)
 	{
 		// The id is obtained once and reused, because the egg must sit under the id the entity was
@@ -39,25 +72,7 @@
 		// clients.
 		EntityRegistry.registerModEntity(entityClass, entityName, id, AnimalsRevengeMod.modInstance, 35, 1, true);
 		
-		// Thirteen biomes get weight 170 and groups of 1 to 4. For example, against a single other
-		// monster entry of weight 170, each draw picks this mob half the time.
-		EntityRegistry.addSpawn(entityClass, 170, 1, 4, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_76772_c});
-		EntityRegistry.addSpawn(entityClass, 170, 1, 4, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_76767_f});
-		EntityRegistry.addSpawn(entityClass, 170, 1, 4, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_76768_g});
-		EntityRegistry.addSpawn(entityClass, 170, 1, 4, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_76785_t});
-		EntityRegistry.addSpawn(entityClass, 170, 1, 4, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_76784_u});
-		EntityRegistry.addSpawn(entityClass, 170, 1, 4, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_76782_w});
-		EntityRegistry.addSpawn(entityClass, 170, 1, 4, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_150574_L});
-		EntityRegistry.addSpawn(entityClass, 170, 1, 4, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_76792_x});
-		EntityRegistry.addSpawn(entityClass, 170, 1, 4, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_76770_e});
-		EntityRegistry.addSpawn(entityClass, 170, 1, 4, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_150580_W});
-		EntityRegistry.addSpawn(entityClass, 170, 1, 4, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_76783_v});
-		EntityRegistry.addSpawn(entityClass, 170, 1, 4, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_150584_S});
-		EntityRegistry.addSpawn(entityClass, 170, 1, 4, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_150579_T});
-		
-		// The two remaining biomes use weight 150 instead of 170 and allow groups of up to 10.
-		EntityRegistry.addSpawn(entityClass, 150, 1, 10, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_150588_X});
-		EntityRegistry.addSpawn(entityClass, 150, 1, 10, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_150587_Y});
+		registerSpawns(entityClass);
 
 		createEgg(id, solidColor, spotColor);
 	}
